Converting a camera frame to a bitmap always decodes it at full resolution, even when the caller only needs a small picture for a preview or analysis. Let callers ask for a reduced bitmap so that per-frame work takes less memory. Existing conversions must come out as they do now.

Both branches of toBitmap end the same way: the JPEG bytes go to BitmapFactory.decodeByteArray with only an offset and a length, so the decoder produces every pixel of the compressed picture. A caller that wants something smaller has to allocate the full bitmap first and scale it afterwards. That matters because FrameListener calls toBitmap(frame) several times, and each of those calls pays for a full-size result.

I want the reduction to happen in the decode itself, since the bytes are already JPEG and BitmapFactory.Options has inSampleSize for exactly this. Scaling with Bitmap.createScaledBitmap afterwards would give exact target sizes, but it still allocates the large bitmap, which is the cost I am trying to avoid. The compression step stays as it is, so this saves decoding memory and not the JPEG encoding. The same sample size has to reach both the byte-array branch and the Image branch, otherwise the option would depend on which data class the camera delivers. The wrapper type that FrameListener passes needs the option too, so it gets a matching method that forwards its inner frame.

For a 1920 by 1080 frame, the present decode gives a 1920 by 1080 bitmap, about 8.3 million bytes at four bytes per pixel. With a sample size of 4 the result is 480 by 270, about 518 thousand bytes. With a sample size of 1 it remains 1920 by 1080, and that is what the one-argument call passes, so its callers keep their result.

The platform rounds a sample size down to a power of two, so 3 behaves like 2, and it treats anything below 1 as 1. I rely on that instead of rejecting values, and state it in the comment. A test should pin the dimensions for sizes 1, 3 and 4 on both data classes, and check that an unsupported data class still gives null.

@@ -31,6 +31,21 @@
      * quality 75. Any other data class returns null.
      */
     public static Bitmap toBitmap(Frame frame) {
+        return toBitmap(frame, 1);
+    }
+
+    /** Same as {@link #toBitmap(Frame, int)}, for the frame that FrameListener takes. */
+    public static Bitmap toBitmap(camera.DigitButtonKey frame, int sampleSize) {
+        return toBitmap(frame.frame, sampleSize);
+    }
+
+    /**
+     * Converts like {@link #toBitmap(Frame)}, but decodes to 1/sampleSize of the width and height.
+     * The decoder rounds sampleSize down to a power of two and treats values below 1 as 1.
+     */
+    public static Bitmap toBitmap(Frame frame, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         if (frame.getDataClass() == byte[].class) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -45,7 +60,7 @@
             // The rect covers the whole frame, so nothing is cropped.
             yuvImage.compressToJpeg(new Rect(0, 0, rectWidth, rectHeight), 90, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
         } else {
             if (frame.getDataClass() == Image.class) {
                 Image image = (Image) frame.getData();
@@ -78,7 +93,7 @@
 
                     byte[] imageBytes = out.toByteArray();
 
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 } catch (Exception ex) {
                     // Any failure while reading planes or compressing, such as an Image with fewer
                     // than three planes, gives null instead of throwing.
